A guest's review can carry a title, but the review list never shows it. A review that has only a title still gets its own row, and that row has no text at all, which looks broken. Show the title as a bold first line above the rest of the comment, and leave blank titles out. Comments without a title should read exactly as they do today.

buildCommentText assembles the styled text of a comment, and its own description gives the order as general, then positive, then negative. The title has no place in that order. hasCommentText, on the other hand, accepts a review as soon as review.comment?.title is non-null, and its description admits that the title is not rendered. The two disagree: a title-only review counts as having text, yet the text built for it is empty. When a title comes with other parts, it is silently lost.

There are two ways to bring them into line. I could make the check ignore titles, which would hide the empty rows, but it would also throw away something the guest wrote and would do nothing for reviews that have a title and a body. Rendering the title fixes both cases and leaves the check's condition alone, so no review leaves or joins the list. I put the title first, because that is where a reader expects it, and make it bold so that it stands apart from the general text, which follows directly on the next line.

With title "Great stay" and general " Nice ", the present code gives "Nice\n", and the title is gone. With the new code the result is "Great stay\nNice\n", with the bold span running from 0 to 10, so the newline and the general text stay regular. With title "Great stay" and nothing else, the present result is an empty string, and the new one is "Great stay\n". The trailing newline matches what the general part already does when it stands alone, so I keep it for consistency.

The title is trimmed, as the general text is, and is skipped when nothing remains. Without that, a title of three spaces would put an empty line above the comment. A review whose only content is a blank title still passes hasCommentText and still yields empty text. I leave that as it is, since changing which reviews get a row is a separate decision, and I say so in the description of the check. A null title adds nothing, so the first character of such a comment is still whatever comes from the general part or the labels. Both descriptions have to change, because one omits the title from the order and the other says that it is not rendered.

ReviewTranslator obtains its items through generateReviewItem, so its rows probably gain the title too, which is what I want for consistent rows. One thing still has to be checked: whether any screen already draws the title separately from this text, since it would then appear twice. A test should pin down the title-only text, the title before the general text, the exact bounds of the bold span, a blank title being left out, and unchanged output when the title is null.

@@ -26,13 +26,29 @@
     private val negativeLabel = resourceLoader.getNegativeLabel()
 
     /**
-     * Builds the text in a fixed order: general, then the positive part, then the negative part,
-     * each only when present. A null comment gives an empty string. For example, general " Nice "
-     * and positive "Clean" give "Nice\n" plus the bold positive label and "\nClean\n".
+     * Builds the text in a fixed order: the title, general, then the positive part, then the
+     * negative part, each only when present. The title is bold and stands on its own line; a blank
+     * title is left out. A null comment gives an empty string. For example, general " Nice "
+     * and positive "Clean" give "Nice\n" plus the bold positive label and "\nClean\n". With the
+     * title "Great stay" the same text starts with a bold "Great stay" and a newline.
      */
     private fun buildCommentText(comment: Review.Comment?): Spanned {
         val spannableStringBuilder = SpannableStringBuilder("")
         comment?.let {
+            // A title of only spaces would leave an empty line above the comment, so it is skipped.
+            it.title?.trim()?.takeIf { t -> t.isNotEmpty() }?.let { s ->
+                val titleSpan = StyleSpan(Typeface.BOLD)
+                val startIndex = spannableStringBuilder.length
+                spannableStringBuilder.append(s)
+                // The span is set before the newline is appended, so only the title is bold.
+                spannableStringBuilder.setSpan(
+                    titleSpan,
+                    startIndex,
+                    spannableStringBuilder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                spannableStringBuilder.append("\n")
+            }
             it.general?.let { s ->
                 spannableStringBuilder.append(s.trim())
                     .append("\n")
@@ -110,8 +126,8 @@
     }
 
     /**
-     * A review with only a title passes this check, although buildCommentText does not render the
-     * title.
+     * A review with only a title passes this check, and its text is then just the title. A blank
+     * title passes as well, but buildCommentText leaves it out, so that text is empty.
      */
     private fun hasCommentText(review: Review): Boolean {
         return review.comment?.title != null ||
